The first registration step does not survive being recreated. If the screen is rebuilt while RegisterActivity is open, the entered name is lost, so a finished registration hands the login page nothing. If it is rebuilt or closed while its request is pending, the loading dialog and the reply still belong to the dead screen. The name should survive, and a pending request should end with its screen, with a short message on the rebuilt one asking the user to submit again. The back key should call off a pending request, a touch outside the dialog should not, and further taps while one is pending should do nothing.

The weak point is how much this step keeps only in memory. The name lives in a plain field that onClick fills from the input, and onActivityResult relies on it once RegisterActivity returns, which the field's own comment says. onCreate looks up the views and sets the click listener, but never looks at savedInstanceState for itself. When Android rebuilds the screen, after a rotation or after reclaiming it in the background, the new instance starts with that field at null.

RegisterActivity is a separate screen and probably sends the user off to read a verification code, so this one can easily be reclaimed meanwhile. Take a user who enters "lily". The first instance holds "lily", gets destroyed, and RegisterActivity then returns 100 to a second instance. Under the present lines the condition on REQUEST_REGISTER and 100 still holds there, but the name to hand back is null. Login1Activity starts this screen for a result, so it gets a success whose name is empty. With the name in the saved state, the second instance reads "lily" back in onCreate, and Android calls onCreate before it delivers a result.

The second weakness is the pending request. Its timeout is 30 seconds, and nothing in the lines around it ties it to the life of the screen. If the screen goes away in that time, the dialog's window leaks and the reply still comes to the old instance. There dismiss asks dg.isShowing, which can still be true for a dialog whose window the system has already torn down, and dismissing such a dialog can throw. If it gets past that, a success probably opens RegisterActivity from a screen that can no longer receive its result.

The third is that nothing records that a request is under way. onClick reads the fields straight away on every call. A second tap already queued when the dialog opens therefore builds another request and another dialog. The dg field then points only at the second dialog, so nothing can close the first one any more, and two replies are on their way. The same gap matters if the loading dialog can be backed out of: the dialog goes, the request carries on, and its reply arrives while the user is already changing the name.

I want one piece of state to answer all of this: a field holding the request that is waiting for its reply, null otherwise. onClick returns at once when it is set. dismiss clears it, because the reply paths close the dialog and that is exactly the moment a request is over. A small method for abandoning a request cancels it if there is one and then calls dismiss, so the dialog and the field cannot drift apart. A separate boolean would have to be kept in step with the request by hand, and I would still need the request itself in order to cancel it.

For the dialog I set it cancelable explicitly, since I should not depend on how UIManager.getLoadingDialog configures it. That makes the back key a way out of a wait that can last 30 seconds. I turn off cancelling by a touch outside, because a stray touch is no decision to stop. The cancel listener then abandons the request. Android calls that listener for a cancel but not for a plain dismiss, so closing the dialog after an ordinary reply does not run it.

Calling cancel on a Volley request from the main thread means neither its listener nor its error listener is called afterwards. That is what makes it safe in onDestroy too. I abandon the request there before calling super.onDestroy, while the dialog's window is still attached and can be closed cleanly. I also stop the queue, because onCreate builds one for each instance of the screen and its worker threads would otherwise outlive it.

I considered repeating the request automatically on the rebuilt screen. I decide against it, because request "9" carries a name and a password and I cannot tell from here whether the server treats a repeat as harmless. The retry policy already allows zero retries so that a tap sends at most once, and a silent resend would go against that. Carrying the live request over to the new instance is the other route, but its listeners are bound to the old screen, and the retention hook may not be free to override depending on what BaseActivity extends. Locking the orientation would cover rotation only and leave the background case broken.

Since the request is dropped and not repeated, the user has to know. The saved state therefore also records whether a request was pending, and the rebuilt screen shows a short toast asking for another submit. Without it the loading dialog would simply vanish. The inputs have ids, so the framework normally restores their text by itself, and I store neither the password nor the confirmation in my own state.

One limit remains on the network side. Cancelling stops the reply from being handled here, but the request may already have reached the server, so submitting the same name again might be refused there. I still have to check how request "9" behaves in that case. The present lines have the same uncertainty whenever a reply is lost, so this makes it no worse, and the user sees whatever the server answers the second time.

There is also a narrow timing case. The state is saved when the screen goes into the background, and a reply can arrive after that. If the process is then killed, the saved flag says pending although the reply came, and the toast appears once without need. The name saved alongside it is still the right one, because the field is only written by a tap. I accept a superfluous message there, since the alternative is to hold back replies until the screen resumes, which is a larger change of behaviour.

The order between the dialog and its listener deserves a look as well. Android posts the cancel callback to the main thread, so a reply can slip in just before it. In that case dismiss has already cleared the field, the callback finds no request to cancel, and the second dismiss leaves the closed dialog alone. The comment in dismiss claims that a repeated call does nothing, and I reword it, because the method now also clears the field.

A test should pin down the recreation first: submit "lily", let the request succeed, save the state, build a new instance from it, deliver 100 and expect "lily" in the result. A second should destroy the screen with a request pending and check that the request is cancelled, the dialog is closed and the rebuilt screen shows the message. A third should click twice before any reply and expect one request, then cancel the dialog and expect the next click to send again.

@@ -3,11 +3,14 @@
  * request "9" with the name and the password from DataHandler.encrypt3DES. On success it opens
  * RegisterActivity for a result, passing the name. When that returns 100, this screen hands the
  * name back with the same code and closes. A loading dialog stays up while the request is pending
- * and is closed on both reply paths.
+ * and is closed on both reply paths, when the user backs out of it and when the screen is destroyed.
+ * The last two also cancel the request. The name is kept in the saved state, so a registration that
+ * finishes after this screen was recreated still hands it back.
  */
 package com.velnoria.tg.personal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +44,21 @@
 	 * Request code that marks RegisterActivity's result in onActivityResult.
 	 */
 	private static final int REQUEST_REGISTER = 1;
+	/**
+	 * Saved state key for the name handed to RegisterActivity.
+	 */
+	private static final String STATE_NAME = "name";
+	/**
+	 * Saved state key that tells whether a request was still waiting for its reply.
+	 */
+	private static final String STATE_PENDING = "pending";
 	private EditText mNameEt, mPwdEt, mConfirmEt;
 	private RequestQueue mQueue;
 	private Dialog dg;
+	/**
+	 * The request waiting for its reply, or null when there is none.
+	 */
+	private JsonObjectRequest mRequest;
 	/**
 	 * Kept in a field because onActivityResult needs the name after RegisterActivity returns.
 	 */
@@ -59,10 +74,22 @@
 		mPwdEt = (EditText) findViewById(R.id.loging_set_pwd);
 		mConfirmEt = (EditText) findViewById(R.id.loging_set_confirm);
 		findViewById(R.id.loging_set_next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// RegisterActivity's result may be delivered to this new instance, after onCreate.
+			name = savedInstanceState.getString(STATE_NAME);
+			// The old instance cancelled its request, so the user has to submit again.
+			if (savedInstanceState.getBoolean(STATE_PENDING)) {
+				Toast.makeText(this, "操作已中断，请重新提交", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap already queued when the loading dialog opened must not send a second request.
+		if (mRequest != null) {
+			return;
+		}
 		// The name is trimmed, but the password isn't, so spaces count toward its length.
 		name = mNameEt.getText().toString().trim();
 		String pwd = mPwdEt.getText().toString();
@@ -110,8 +137,34 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// A new loading dialog is made per tap and shown before the request is queued.
 		dg = UIManager.getLoadingDialog(this, "请稍等...");
+		// The back key calls the request off, but a stray touch outside the dialog does not.
+		dg.setCancelable(true);
+		dg.setCanceledOnTouchOutside(false);
+		dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		dg.show();
+		mRequest = request;
 		mQueue.add(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_PENDING, mRequest != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Done before super.onDestroy, while the dialog's window can still be closed cleanly.
+		cancelRequest();
+		// The queue belongs to this instance alone, so its threads end with it.
+		mQueue.stop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,8 +180,21 @@
 		}
 	}
 
+	/**
+	 * Gives up the pending request, if there is one, and closes its loading dialog.
+	 */
+	private void cancelRequest() {
+		if (mRequest != null) {
+			// Once cancelled, neither the reply nor an error reaches the listeners.
+			mRequest.cancel();
+		}
+		dismiss();
+	}
+
 	private void dismiss() {
-		// The isShowing check makes a second call, or one after the dialog is closed, do nothing.
+		// The request is over, so the next tap may send a new one.
+		mRequest = null;
+		// The isShowing check leaves a dialog that is already closed alone.
 		if (dg != null && dg.isShowing()) {
 			dg.dismiss();
 		}
